Tapping a friend on the leaderboard sometimes does nothing at all. The profile reply handler only reacts to a success code of 0 and a failure code of 500; any other result code is silently dropped. A success reply that carries no user profile crashes on the cast instead of telling the user anything. Every reply that does not deliver a usable profile should end with the existing server error message, so a tap never goes unanswered. The success path and the existing 500 message must stay exactly as they are.

Today the handler first checks that the fragment still has an activity, then switches on msg.what. Code 0 casts msg.obj to User, fills in the username from the leaderboard entry if it is missing, and starts FriendProfileActivity with the user and a Graph API picture URL. Code 500 shows a short toast with R.string.server_error. The comment above the switch already admits the gap: any other result is dropped without feedback. The comment on the cast admits a second one: if a success reply carries anything but a User, the cast throws.

From the user's side both gaps look the same. They tap a row, the request goes out through userManager.fetchUserProfile, and then nothing visible happens, or the app crashes on the cast. What I want is a guarantee: every reply that reaches the handler while the screen is alive produces either the profile screen or the server error toast.

I am not inventing new messages or new result codes. The only error text the handler knows is R.string.server_error, and it fits here, because an unexpected code or an empty success reply means the server did not deliver a profile. Adding a separate string would need a new resource and a translation, which is more than this handler should own. The message the user already sees for code 500 stays word for word the same.

To keep the three failure paths from repeating the long Toast.makeText call, I move that call into one private helper, showServerError. The 500 case and the new default case both call it. In the success case I check msg.obj with instanceof User before the cast; if it fails I show the error and break out of the switch. A null msg.obj is covered by the same check, since instanceof is false for null, so I need no separate null test. The activity check at the top of handleMessage stays where it is, so the helper never runs after the user has left the screen, and getActivity() inside the helper cannot be null at that point.

I also give the two known codes names, RESULT_SUCCESS for 0 and RESULT_SERVER_ERROR for 500, as static final int fields. They are compile-time constants, so they work as case labels, and the values do not change. This leaves the server contract alone. The fields are package-private like the others in the class, so other parts of the package could use them later, but nothing has to. The constructor is untouched, so FriendItemClickListener keeps building the handler with this and entry exactly as now.

Some examples. A message with what equal to 0 and obj a User whose username is empty: before and after, the username becomes the entry's username and the profile activity starts with the same extras. A message with what equal to 500: before and after, one short toast with the server error string. A message with what equal to 404: today nothing happens; with the change, the same server error toast appears. A message with what equal to 0 and obj null: today the cast succeeds on null and the next line throws a NullPointerException on user.getUsername(); with the change, the toast appears and no activity starts.

The comments have to follow the code. The line saying only 0 and 500 are handled becomes false, so I replace it with one that says every other outcome ends in the server error message. The line warning that the cast throws is replaced with one that explains the new check. I also widen the class javadoc a little, so it says what the handler does on success and on every other result.

A test should pin down four cases with a fragment that has an activity: code 0 with a User starts FriendProfileActivity carrying the USER and PICTURE extras; code 0 with a null or non-User obj shows the server error toast and starts nothing; code 500 shows the toast; an unknown code such as 1 shows the toast. A fifth case, with the fragment detached, should show that nothing happens at all, as today.

@@ -11,9 +11,15 @@
 import com.talnoria.braccialettirossi.mobileapp.model.entities.User;
 
 /**
- * The Handler for the profile request.
+ * The Handler for the profile request. It opens the friend profile on success
+ * and shows the server error message on any other result.
  */
 class FriendProfileHandler extends Handler {
+
+	/** The result code of a successful profile request. */
+	static final int RESULT_SUCCESS = 0;
+	/** The result code of a failed profile request. */
+	static final int RESULT_SERVER_ERROR = 500;
 
 	/** The clickListener. */
 	final FriendItemClickListener clickListener;
@@ -43,10 +49,15 @@
 		if (clickListener.fragment.getActivity() == null)
 			return;
 	
-		// Only codes 0 and 500 are handled; any other result is dropped without feedback.
+		// Any result that does not deliver a User profile ends with the server error message,
+		// so a tap on a leaderboard row never goes unanswered.
 		switch (msg.what) {
-			case 0: // Success 
-				// On success msg.obj must be a User, or this cast throws.
+			case RESULT_SUCCESS: // Success 
+				// A success reply without a User profile is treated as a failure.
+				if (!(msg.obj instanceof User)) {
+					showServerError();
+					break;
+				}
 				User user = (User)msg.obj;							// Get the user profile
 				// If the profile has a null or empty username, the name from the leaderboard row
 				// is used so the profile screen still shows a name.
@@ -60,9 +71,19 @@
 				myIntent.putExtra("PICTURE", "https://graph.facebook.com/" + entry.getFbId() + "/picture?type=large");
 				clickListener.fragment.startActivity(myIntent);
 				break;
-			case 500: // Fail
-				Toast.makeText(clickListener.fragment.getActivity(), clickListener.fragment.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+			case RESULT_SERVER_ERROR: // Fail
+				showServerError();
+				break;
+			default: // Unexpected result
+				showServerError();
 				break;
 		}
 	}
+
+	/**
+	 * Shows the server error message to the user.
+	 */
+	private void showServerError() {
+		Toast.makeText(clickListener.fragment.getActivity(), clickListener.fragment.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+	}
 }
